The transect tests repeat the same setup steps in several places. Opening the tracks overview from the start screen, beginning a transect and marking it as running, creating the location service, moving the main looper's clock, and clicking tagged views on the stop screen are each written out by hand each time. Because of this, every test reads as plumbing, and a change to how one of these steps works has to be copied to every spot. Each step should be written once and reused. Every test must keep exactly the checks and ordering it has today.

Every test in this class drives the app through a handful of small actions, and each one spells them out in full. The first test opens the tracks overview three times, and each time it writes `start.findViewById(R.id.btTracks).performClick()` followed by `TestSupport.next(start)`. The track-point test and the too-few-points test both begin a transect the same way: `new TrackDB(TestSupport.ctx()).startTransect("T")` and then `settings.setDoTransect(true)`. Three tests create `MyLocationService` with `Robolectric.buildService(MyLocationService.class).create()`. The main looper is moved with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))` in `walkTo` and three more times in the portal test. It is drained with `shadowOf(Looper.getMainLooper()).idle()` in `walkTo` and in the stop warning test.

The real cost is that the test bodies hide their intent. For example, the portal test is about waiting for a fresh fix. Yet half of its lines are looper plumbing, and the actual timings of 21, 3 and 1 seconds are buried inside `Duration.ofSeconds` calls. In the same way, the stop-screen part of the first test mixes a `for` loop over a string array with single `findViewWithTag(...).performClick()` calls, although all of them do the same thing: click tagged views on the decor view.

So I want one private helper for each repeated action, placed right after `walkTo`. `advanceLooper(long seconds)` wraps the `idleFor` call. `drainLooper()` wraps `idle()`. `createLocationService()` returns the `ServiceController<MyLocationService>` from `buildService(...).create()`. `beginTransect()` starts transect "T" and sets the running flag. `openTracks(StartActivity)` clicks `btTracks` and returns the overview. `clickTags(View, String...)` clicks each tagged view in the order given.

`createLocationService` returns the controller and does not start it. This is because only the first test sends a start command. The other two deliberately leave the service created but not started, and a comment in the track-point test stresses that. I could add a boolean parameter for starting the service, but that would make the call sites harder to read. Returning the controller lets the first test write `createLocationService().startCommand(0, 1)`, which keeps that choice visible where it matters. The helper's return type needs the `org.robolectric.android.controller.ServiceController` import. That is part of Robolectric, which the class already uses.

`walkTo` keeps its package-visible static signature, since other tests in the package may well call it. Only its body changes: the first looper step becomes `advanceLooper(11)` and the last one becomes `drainLooper()`. Its comments still describe what those lines do: an 11-second move before the reading and an idle afterwards so the callbacks run. I keep them unchanged. The new helpers are private because nothing outside this class needs them.

`openTracks` returns `TestSupport.next(start)` from a method declared to return `TracksOverviewActivity`. Today the result of that call is assigned straight to a `TracksOverviewActivity` local in three places and to a `StopTransectActivity` local in another. So `next` is probably generic in its return type, and inference works the same way in a return statement. This is the one assumption the helper relies on, and the compiler confirms it at once.

`beginTransect` is an instance method because it uses the `settings` field set up in `setUp`. It runs the two statements in the same order as both tests do today: the database row first, then the flag. In the too-few-points test the stop activity is built right after that pair. So the state the stop screen sees during setup is exactly the same as before, and the warning dialog still appears.

For the clicks, the first test currently uses `for (String tag : new String[]{"sp_yes_1", "in_no_1", "roadkill_1"})` and then two separate `sp_yes_1` clicks. With varargs, the first becomes `clickTags(root, "sp_yes_1", "in_no_1", "roadkill_1")`, which clicks in the same left-to-right order. The later two become `clickTags(root, "sp_yes_1")`, and each is one click as before. The asserts on `spNo.isEnabled()` between them stay exactly where they are. The comment above the first call still names the three tags it clicks. The comment about `sp_yes_1` being ticked again still describes the single click that follows it.

To check that timing does not change, take the portal test. Today the looper moves 21 seconds after the service is created, then 3 seconds after the portal is set up, then 11 seconds inside `walkTo`, then 1 second. Under the new lines it is `advanceLooper(21)`, `advanceLooper(3)`, the same `walkTo`, and `advanceLooper(1)`. That is the same 36 seconds of looper time in the same order, with the portal built at the same point. So `assertNull` still sees no started activity, and the environment intent still carries latitude 52.1.

For the track-point test, the sequence stays the same too: service created, one reading at 52.0910 with no transect, transect begun, then the four readings at 52.0911, 52.09113, 52.0913 with accuracy 40, and 52.0913 with accuracy 5. The cursor check still expects 2 points, since none of the readings or the order of steps changes.

In the first test, the three calls to `openTracks(start)` stand where the old click-and-next pairs stood. Nothing else runs between a click and its `next` call, so each overview comes from the same click as before. The result-replay block after the first opening is not touched. It still reads `shadowOf(tracks)` from the local that `openTracks` now fills.

I do not make the result replay or the `TestSupport.ctx()` calls into helpers. The replay happens only once, so a helper would remove no duplication. Wrapping `TestSupport.ctx()` would only rename a call that is already short.

Nothing here drops or loosens a check. Every `assert` line stays with the same expected values and margins. Only the calls that lead up to them get shorter. The right test of this change is the suite itself: all five tests must pass with the same assertions. A broken helper would show up straight away, for example a missing looper step in the portal test, or a transect started without its flag in the track-point test, which would give a stored point count other than 2.

@@ -52,6 +52,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -80,7 +81,7 @@
     static void walkTo(double lat, double lon, float accuracy) {
         // Moving the looper clock 11 s ahead before each reading spaces successive readings in
         // time and runs any delayed tasks due in that span.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        advanceLooper(11);
         Location l = new Location(LocationManager.GPS_PROVIDER);
         l.setLatitude(lat);
         l.setLongitude(lon);
@@ -92,14 +93,45 @@
         shadowOf((LocationManager) TestSupport.ctx().getSystemService(android.content.Context.LOCATION_SERVICE)).simulateLocation(l);
         // Idling runs the posted callbacks, so the service has handled the reading before the
         // helper returns.
+        drainLooper();
+    }
+
+    /** Moves the main looper's clock the given seconds ahead and runs the tasks due in that span. */
+    private static void advanceLooper(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Runs the tasks already due on the main looper without moving its clock. */
+    private static void drainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Creates the location service; the caller sends a start command when the test needs one. */
+    private static ServiceController<MyLocationService> createLocationService() {
+        return Robolectric.buildService(MyLocationService.class).create();
+    }
+
+    /** Begins a transect named "T" in the track database and marks it as running in the settings. */
+    private void beginTransect() {
+        new TrackDB(TestSupport.ctx()).startTransect("T");
+        settings.setDoTransect(true);
+    }
+
+    /** Presses the tracks button on the start screen and returns the tracks overview it opens. */
+    private static TracksOverviewActivity openTracks(StartActivity start) {
+        start.findViewById(R.id.btTracks).performClick();
+        return TestSupport.next(start);
+    }
+
+    /** Clicks the views carrying the given tags, in the order given. */
+    private static void clickTags(View root, String... tags) {
+        for (String tag : tags) root.findViewWithTag(tag).performClick();
     }
 
     @Test
     public void walkedTransectWithAnswersShowsInTracksOverview() throws Exception {
         StartActivity start = TestSupport.startScreen();
-        start.findViewById(R.id.btTracks).performClick();
-        TracksOverviewActivity tracks = TestSupport.next(start);
+        TracksOverviewActivity tracks = openTracks(start);
         tracks.findViewById(R.id.btStartTransect).performClick();
         assertTrue(tracks.isFinishing());
         assertTrue(settings.getDoTransect());
@@ -114,26 +146,25 @@
 
         // The service is created and then sent a start command, so it handles the readings that
         // follow during the running transect.
-        Robolectric.buildService(MyLocationService.class).create().startCommand(0, 1);
+        createLocationService().startCommand(0, 1);
         walkTo(52.0910, 5.1220, 5);
         TestSupport.saveObservation(1, TODAY, 52.0910, 5.1220);
         walkTo(52.0915, 5.1220, 5);
         walkTo(52.0920, 5.1220, 5);
         TestSupport.saveObservation(3, TODAY, 52.0920, 5.1220);
 
-        start.findViewById(R.id.btTracks).performClick();
-        tracks = TestSupport.next(start);
+        tracks = openTracks(start);
         tracks.findViewById(R.id.btStopTransect).performClick();
         StopTransectActivity stop = TestSupport.next(tracks);
         View root = stop.getWindow().getDecorView();
         // Clicks the views tagged sp_yes_1, in_no_1 and roadkill_1 for species group 1.
-        for (String tag : new String[]{"sp_yes_1", "in_no_1", "roadkill_1"}) root.findViewWithTag(tag).performClick();
+        clickTags(root, "sp_yes_1", "in_no_1", "roadkill_1");
         CheckBox spNo = (CheckBox) root.findViewWithTag("sp_no_1");
         assertFalse(spNo.isEnabled()); // ticking road-kill leaves the answer boxes as they were
-        root.findViewWithTag("sp_yes_1").performClick();
+        clickTags(root, "sp_yes_1");
         assertTrue(spNo.isEnabled()); // "yes" unticked: "no" can be chosen again
         // sp_yes_1 is ticked again, so the stored all-species answer ends up CHECKED.
-        root.findViewWithTag("sp_yes_1").performClick();
+        clickTags(root, "sp_yes_1");
         ((EditText) root.findViewWithTag("edittext_1")).setText("windy");
         ((EditText) stop.findViewById(R.id.etTransectNotes)).setText("along the canal");
         stop.findViewById(R.id.btOk).performClick();
@@ -156,8 +187,7 @@
         // Set by the in_no_1 click above.
         assertEquals(ThreeStateBoolean.UNCHECKED, c.getAllIndividualsCounted().getState());
 
-        start.findViewById(R.id.btTracks).performClick();
-        TracksOverviewActivity overview = TestSupport.next(start);
+        TracksOverviewActivity overview = openTracks(start);
         LinearLayout list = overview.findViewById(R.id.llMain);
         // Polls for up to 10000 ms, because the overview fills its list after it opens.
         TestSupport.waitFor(() -> list.getChildCount() > 0, 10000);
@@ -170,11 +200,10 @@
     public void trackPointsOnlyWhileATransectRunsEach10MetresWithGoodFixes() {
         // Only created, not started: readings still update the stored position, and points are
         // stored only once a transect runs.
-        Robolectric.buildService(MyLocationService.class).create();
+        createLocationService();
         walkTo(52.0910, 5.1220, 5); // no transect: the position only
         assertEquals(52.0910, settings.getGpsLocation().getLatitude(), 1e-4);
-        new TrackDB(TestSupport.ctx()).startTransect("T");
-        settings.setDoTransect(true);
+        beginTransect();
         walkTo(52.0911, 5.1220, 5);  // stored
         // 0.00003° of latitude is about 3.3 m, too short a step after the last stored point.
         walkTo(52.09113, 5.1220, 5); // 3 m on: not stored
@@ -211,12 +240,11 @@
     public void stoppingWithTooFewPointsWarnsAndLeavesTheTransectUnended() {
         // A transect is begun with no track points at all, which is what makes the stop screen
         // warn as soon as it is set up.
-        new TrackDB(TestSupport.ctx()).startTransect("T");
-        settings.setDoTransect(true);
+        beginTransect();
         StopTransectActivity stop = Robolectric.buildActivity(StopTransectActivity.class).setup().get();
         // Confirms the warning dialog shown during setup.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        drainLooper();
         assertTrue(stop.isFinishing());
         assertFalse(settings.getDoTransect());
         // The running flag is cleared, yet TrackDB still reports a current transect UUID, so the
@@ -226,17 +254,17 @@
 
     @Test
     public void portalWaitsForAReliableFixThenRoutesByAction() {
-        Robolectric.buildService(MyLocationService.class).create();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21)); // the fix of ready() is too old now
+        createLocationService();
+        advanceLooper(21); // the fix of ready() is too old now
         GpsPortal portal = Robolectric.buildActivity(GpsPortal.class,
                 new Intent(TestSupport.ctx(), GpsPortal.class).putExtra("action", "ENVIRONMENT")).setup().get();
         // Three seconds pass with no new reading, so the portal keeps waiting and starts nothing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        advanceLooper(3);
         assertNull(shadowOf(portal).getNextStartedActivity());
         // walkTo adds 11 s of looper time and then delivers a reading with 5 m accuracy, which the
         // portal accepts.
         walkTo(52.1, 5.13, 5);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        advanceLooper(1);
         Intent next = shadowOf(portal).getNextStartedActivity();
         assertEquals(EnvironmentSettingsActivity.class.getName(), next.getComponent().getClassName());
         // The portal passes the reading's latitude on to the environment screen as the "latitude"
